The photo screen can only zoom with the volume keys, and only in steps of 2. On the preview itself, every touch-down immediately starts autofocus, and the focus callback then takes the picture. So a two-finger pinch cannot zoom; its first finger already fires the shutter. Brushing or dragging across the preview also shoots.

A pinch on the preview should step the zoom the same way the volume keys do. A plain tap should still focus and shoot at the tapped point. Drags and pinches should never take a photo.

Right now `onTouchEvent` looks only at `ACTION_DOWN`. On that event it calls `setFocus(event.getX(), event.getY() - 150)`. Once `isFoucing` is clear, `setFocus` hands the point to the overlay with `autoFocusCallback`, and that callback calls `takePhoto()` whether focus succeeded or not. The first finger of any gesture on the preview therefore starts a shot. There is no way to put two fingers on the screen without the first one already setting off the shutter.

Zoom today exists only in `setZoom`, which the volume keys drive through `onKeyDown`. `setZoom` reads the camera parameters, seeds `CameraHelper.mZoomValue` from the current zoom when it is 0, and moves it by 2. It applies a step only when the new value stays strictly between 0 and the maximum.

The gap is plain. People expect to pinch a camera preview, and here the pinch is not just ignored; it takes a picture. I want a pinch to zoom, a tap to keep shooting, and anything in between to do nothing.

The key decision is when a tap counts as a tap. Android only tells me a second finger has joined through `ACTION_POINTER_DOWN`, which arrives after `ACTION_DOWN`. If focus still starts on the down event, the shot is already under way before I know the gesture is a pinch.

So I will record the down position in new fields `mDownX` and `mDownY` and only start focus on `ACTION_UP`. I will use the recorded down position, not the lift position, with the same 150 pixel upward shift as before. A tap at (400, 600) still focuses at (400, 450), just as it does now. The only difference is that the shot begins when the finger lifts.

A new flag `isTapping` carries the decision. It is set on `ACTION_DOWN`. It is cleared when a second finger arrives, when the first finger moves further than the system touch slop in x or y, and on `ACTION_CANCEL`. `ACTION_UP` focuses only if it is still set.

I read the touch slop once in `onCreate` through `ViewConfiguration.get(this).getScaledTouchSlop()`, which needs one new import. That ties the drag threshold to the platform's own notion of a tap instead of a number I make up.

For the zoom itself, I could compute a zoom value from the ratio of finger distances and write it straight into the parameters. That would create a second path that changes `CameraHelper.mZoomValue` with its own rules.

I prefer to reuse `setZoom(boolean)`. Each time the spread between the two fingers changes by a fixed amount from the last applied point, I call `setZoom(true)` or `setZoom(false)`. That amount is 40 pixels, in a constant `PINCH_ZOOM_STEP_DISTANCE`. The reuse means the pinch shares the same stored value that `initView` reapplies on the next open. It also gets the same zero-max guard and the same exception handling, and it behaves identically to the volume keys at the ends of the range.

The base distance `mLastPinchDistance` moves only when a step is taken. A slow pinch therefore accumulates until it covers a full step instead of being lost to per-event rounding.

Here is an example with the new lines. Two fingers start 300 pixels apart and spread to 345. The delta is 45, so one `setZoom(true)` happens and the base becomes 345. Moving on to 380 gives a delta of 35, which does nothing. Closing to 290 gives −55 from the base, so one `setZoom(false)` happens and the base becomes 290. Under the present lines the same gesture would have started focus at the first finger's position and then taken a photo.

The edges of the range stay as `setZoom` has them. With a maximum of 30 and a stored value of 28, neither a pinch nor a volume key applies the step to 30. Going down from 2 to 0 is also not applied. I am deliberately not changing those bounds, because that would change volume-key behaviour that nobody asked to change.

The pointer bookkeeping has a few cases. The pinch distance comes from pointer indices 0 and 1. When a third finger is down and one of the first two lifts, the indices shift and the distance could jump by more than a step.

To avoid that, `ACTION_POINTER_UP` sets `mLastPinchDistance` to -1. The new `pinchZoom` treats a negative base as "take this distance as the new start" and applies no step. A second finger arriving again with exactly two pointers also resets the base.

`isPinching` stays set until the last finger lifts. So lifting the fingers at the end of a pinch never shoots, even if one finger stays down for a while and then lifts alone.

`pinchZoom` refuses to act in three cases. The first is when `mCamera` is null, because `setZoom` calls `getParameters()` outside its try. The second is when `isTakePhoto` is set, because the preview is stopped and the confirm bar is showing. The third is when `isFoucing` is set, because changing the zoom while autofocus runs would move the framing under the focus point that is about to trigger the shot.

While pinching is blocked, the base distance does not move. A later delta therefore yields at most one step per move event, not a burst.

`onPause` closes the camera. A gesture cut off by leaving the screen should not zoom or shoot afterwards, so `onPause` also clears `isTapping` and `isPinching`. A fresh `ACTION_DOWN` sets both up again after resume anyway.

Everything here depends on the activity receiving the whole event stream, not just the down event. The present code already relies on `ACTION_DOWN` reaching `onTouchEvent`, which means the preview and the overlay probably do not consume touches. In that case the window keeps delivering move and up events to the activity too. That is probably the case, but it still has to be checked on a device with the preview attached.

Other callers do not change. The binding class still calls both `onViewClicked` overloads. The shutter button and the headset keys still go through `setFocusCenter`. The result handed back to the person-info screen is untouched.

Two comments become false and need mending. The comment in `onTouchEvent` says only `ACTION_DOWN` starts focus. The comment in `setZoom` says it is called from the volume keys, and it is now also called from a pinch. I will also add a sentence to the class header about zooming.

A test should pin down the following behaviour:
- A down and up within the touch slop at y 600 ends in focus at y 450.
- A down followed by a move of more than the slop and an up never calls focus.
- A second finger at any point suppresses the shot.
- Spreading two pointers from 300 to 345 pixels raises `CameraHelper.mZoomValue` by exactly 2, provided it stays below the maximum.
- No zoom happens while `isTakePhoto` is true.

@@ -3,7 +3,8 @@
  * Each resume asks for storage and camera permissions; granting opens the camera with the id and
  * zoom kept in CameraHelper and stacks a preview and a focus overlay, while refusal closes the
  * screen. A shot always starts with autofocus, from touch, the shutter button or a headset key,
- * and the focus callback takes the picture, which swaps the shutter bar for a confirm bar. Saving
+ * and the focus callback takes the picture, which swaps the shutter bar for a confirm bar. A touch
+ * shoots only as a tap; a two-finger pinch and the volume keys step the zoom instead. Saving
  * writes the JPEG through CameraHelper and finishes with RESULT_OK; cancelling restarts the
  * preview. The isFoucing, isTakePhoto and isSavePhoto flags decide which step a key or click may
  * start.
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,10 +99,38 @@
      * Latest focus timeout, kept so the focus callback can cancel it.
      */
     private Runnable mRunnable;
+    /**
+     * Change in finger spread, in pixels, that makes one zoom step during a two-finger pinch.
+     */
+    private static final float PINCH_ZOOM_STEP_DISTANCE = 40f;
+    /**
+     * Where the first finger went down. A tap focuses and shoots here once the finger lifts.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current gesture can still end as a tap. A second finger, a drag beyond the
+     * touch slop or a cancel clears it.
+     */
+    private boolean isTapping;
+    /**
+     * Set once a second finger joins the gesture and cleared when the last finger lifts.
+     */
+    private boolean isPinching;
+    /**
+     * Finger distance at the last applied zoom step. Negative means the next move only sets a new
+     * starting distance.
+     */
+    private float mLastPinchDistance = -1;
+    /**
+     * System touch slop in pixels, read once in onCreate.
+     */
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_get_photo);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -133,6 +163,9 @@
         super.onPause();
         // Other apps may use the camera while this screen is away. onResume opens it again.
         closeCamera();
+        // A gesture cut short by leaving the screen must neither zoom nor shoot afterwards.
+        isTapping = false;
+        isPinching = false;
     }
 
     private void initView() {
@@ -166,17 +199,94 @@
         }
     };
 
-    // 触摸屏幕聚焦
+    // 触摸屏幕聚焦，双指缩放变焦
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            // Only ACTION_DOWN starts focus, and y is moved up by 150 pixels first, so a touch at
-            // y 600 focuses at 450.
-            setFocus(event.getX(), event.getY() - 150);
-
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // The shot waits for the finger to lift, so a second finger can still turn the
+                // gesture into a pinch.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                isTapping = true;
+                isPinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTapping = false;
+                if (event.getPointerCount() == 2)
+                {
+                    isPinching = true;
+                    mLastPinchDistance = getPinchDistance(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers may form a different pair, so the next move only sets a
+                // new starting distance.
+                mLastPinchDistance = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPinching && event.getPointerCount() >= 2)
+                {
+                    pinchZoom(getPinchDistance(event));
+                } else if (isTapping && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop))
+                {
+                    isTapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTapping)
+                {
+                    // Only a tap starts focus, at the down position with y moved up by 150
+                    // pixels, so a tap at y 600 focuses at 450.
+                    setFocus(mDownX, mDownY - 150);
+                }
+                isTapping = false;
+                isPinching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTapping = false;
+                isPinching = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 两指之间的距离
+     */
+    private float getPinchDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * 双指缩放变焦
+     */
+    private void pinchZoom(float distance) {
+        // No zoom while the preview is stopped for a pending photo, or while autofocus runs and
+        // is about to shoot at its focus point.
+        if (mCamera == null || isTakePhoto || isFoucing)
+        {
+            return;
+        }
+        if (mLastPinchDistance < 0)
+        {
+            mLastPinchDistance = distance;
+            return;
+        }
+        // Each full step of spread is one volume-key zoom step. The base moves only when a step
+        // is taken, so a slow pinch still adds up.
+        float delta = distance - mLastPinchDistance;
+        if (Math.abs(delta) >= PINCH_ZOOM_STEP_DISTANCE)
+        {
+            setZoom(delta > 0);
+            mLastPinchDistance = distance;
+        }
     }
 
     /**
@@ -259,7 +369,8 @@
      * 设置变焦
      */
     public void setZoom(boolean isBig) {
-        // Called from the volume keys, and getParameters runs outside the try. A stored zoom of 0
+        // Called from the volume keys and from a pinch on the preview, and getParameters runs
+        // outside the try. A stored zoom of 0
         // is first replaced by the camera's current zoom, and a device whose max zoom is 0 leaves
         // everything unchanged.
         Camera.Parameters parameters = mCamera.getParameters();
